The return-address screen gives almost no sign when its region list fails to load. If province.json is missing or malformed, the parse error only goes to printStackTrace, the load is still reported as a success, and the area row opens an empty picker. The "地区加载失败" failure message exists but is never shown. Taps on the area row before loading finishes are dropped without any trace.

Loading should leave a clear trail in logcat: what was read, how many provinces were parsed, and where parsing stopped. When nothing usable was parsed, the user should see the load-failure toast instead of an empty picker.

The region data for the area picker comes from initJsonData. It reads province.json through GetJsonDataUtil, hands the text to parseData, copies the result into options1Items, and builds one city list per province into options2Items. At the end it always posts MSG_LOAD_SUCCESS. The handler then sets isLoaded, and the area row checks that flag before it calls showPickerView. The handler also has a MSG_LOAD_FAILED case that shows "地区加载失败", but nothing in these lines ever sends that message.

The weakness is in parseData. Its catch block only calls exception.printStackTrace(). On a device that output is hard to find, and it carries no context about how far parsing got. The method returns whatever it collected, and initJsonData treats an empty list like any other result and reports success. The comment above the parseData call even describes this: the loops add nothing and the picker opens with no entries. A broken asset therefore shows up to the user as an empty wheel, and no log line says why.

The tap path has the same problem. If isLoaded is false, the area case does nothing at all. Normally that window is short, because initAllMembersView calls initJsonData directly and the success message is handled right after. But if loading fails, the row simply never responds, and nobody can tell a dropped tap from a broken click binding.

I want android.util.Log calls with one TAG constant, and I want to use the failure path the class already defines. In initJsonData I log the length of the raw text, with -1 when it is null, so an empty or missing asset stands out at once. After the loops I check the parsed list. If it is empty, I log an error, send MSG_LOAD_FAILED and return. The existing handler case then shows the toast and isLoaded stays false. Otherwise I log the province count and the number of city lists, which should always be equal, before sending MSG_LOAD_SUCCESS as today. In parseData the catch logs through Log.e with the exception attached. The message includes detail.size(), which is the number of provinces converted before the failure. In the area tap path an else branch logs a warning when a tap is ignored.

I thought about adding a new message code or a separate error flag for the empty case. MSG_LOAD_FAILED already exists, already has a user-facing message, and fits the situation exactly, so a second mechanism would only duplicate it. I also thought about treating a partial parse as a failure. A file that yields some provinces still gives a usable picker, so I keep that case as success and let the logged count show that it was cut short. parseData keeps its contract: it never returns null and still returns whatever was parsed before the error. Only the reporting changes.

Two examples show the difference. Take province.json containing the text abc. Today new JSONArray throws, a stack trace is printed, parseData returns an empty list, the loops do nothing, MSG_LOAD_SUCCESS sets isLoaded, and tapping the row opens a picker with no entries. With the change, logcat shows the read length of 3, then "region JSON parse failed after 0 provinces" with the JSONException, then "no provinces parsed from province.json". MSG_LOAD_FAILED then raises the 地区加载失败 toast, isLoaded stays false, and each later tap on the row logs the ignored-tap warning.

Second, take an array of two province objects followed by a bare number. optJSONObject(2) returns null, and calling toString on it throws. Today that is another printed trace, two provinces in the list, and success. With the change, the log says parsing failed after 2 provinces. The list is not empty, so the summary line reports provinces=2 and cityLists=2, and MSG_LOAD_SUCCESS is sent as before. The picker behaves the same as today.

Some comments become wrong and need fixing. The comment in initAllMembersView says the load ends by posting MSG_LOAD_SUCCESS; it now has to mention MSG_LOAD_FAILED too. The comment above the parseData call in initJsonData describes the empty picker and has to describe the failure path instead. The note above the final sendEmptyMessage also gets a sentence about the empty case. The parseData doc says exceptions are printed; it should say they are logged together with the count reached. Other comments, such as the field comment on isLoaded, stay accurate.

For edge cases: when initJsonData runs on the worker thread started by MSG_LOAD_DATA, Log is thread-safe and the failure still goes through mHandler, so the toast is raised on the handler's thread just as success is. Returning early on an empty list skips only the summary log line and the success message, because the loops have already done nothing. Callers launching the screen with an info extra see no change when the asset is valid.

A test should load the screen with a valid asset and check that the area row still opens the picker and nothing about the flow changes. If the test setup can swap the asset for an invalid one, it should check that the load-failure toast appears and that taps on the area row then do nothing. A direct check of parseData with malformed input should confirm it still returns an empty, non-null list.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +55,10 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
+     * Log tag for region loading and area picking diagnostics.
+     */
+    private static final String TAG = "ReturnAddActivity";
+    /**
      * Worker thread for MSG_LOAD_DATA. It is created at most once because handleMessage checks it
      * for null first.
      */
@@ -84,7 +89,8 @@
         mEtName.setText(bean.trueName);
         mMivArea.setStatus(bean.area);
         // This runs on the calling thread, so parsing finishes before setup returns. It ends by
-        // posting MSG_LOAD_SUCCESS, which sets isLoaded when the message is handled.
+        // posting MSG_LOAD_SUCCESS, which sets isLoaded when the message is handled, or
+        // MSG_LOAD_FAILED when no province could be parsed.
         initJsonData();
 
     }
@@ -152,9 +158,12 @@
 
             case R.id.miv_area://所在地区
 
-                // Taps are ignored until the region data has loaded.
+                // Taps are ignored until the region data has loaded; the ignored tap is logged so
+                // a picker that never opens can be traced back to the load.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    Log.w(TAG, "area picker tapped before region data loaded, ignoring");
                 }
                 break;
         }
@@ -203,9 +212,10 @@
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
-
-        // parseData returns an empty list for bad JSON. In that case the loops add nothing,
-        // MSG_LOAD_SUCCESS is still sent, and the picker opens with no entries.
+        Log.d(TAG, "province.json read, length=" + (JsonData == null ? -1 : JsonData.length()));
+
+        // parseData returns an empty list for bad JSON. In that case the loops add nothing and
+        // MSG_LOAD_FAILED is sent instead of MSG_LOAD_SUCCESS, so the picker stays closed.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
         /**
@@ -253,7 +263,15 @@
         }
 
         // Going through mHandler means isLoaded is written on the handler's thread, even when this
-        // method runs on the worker thread.
+        // method runs on the worker thread. An empty result is reported as a failure rather than
+        // opening an empty picker.
+        if (jsonBean.isEmpty()) {
+            Log.e(TAG, "no provinces parsed from province.json");
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        Log.d(TAG, "region data parsed: provinces=" + options1Items.size()
+                + ", cityLists=" + options2Items.size());
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -295,8 +313,8 @@
     /**
      * Parses JSON array text into JsonBean objects, with one Gson conversion per element. Any
      * exception, such as malformed text, null input or an element that is not an object, is
-     * printed, and the beans parsed so far are returned. The result may be partial or empty but is
-     * never null.
+     * logged together with the number of beans parsed before it, and the beans parsed so far are
+     * returned. The result may be partial or empty but is never null.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -308,7 +326,8 @@
                 detail.add(entity);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Report where parsing stopped so a partial list can be told apart from a full one.
+            Log.e(TAG, "region JSON parse failed after " + detail.size() + " provinces", exception);
         }
         return detail;
     }
